This hymn's chorus is printed four times: before the first verse and again after each of the three verses. On a phone screen that makes the reader scroll past the same two lines over and over, and anyone who already knows the chorus has no way to get a compact text. The launching screen should be able to ask for a shorter version by setting the boolean Intent extra "repeatChorus" to false. Then the chorus appears once, at the top, followed by the three verses. Without the extra, the text must look exactly as it does today.

Today onCreate puts the whole hymn into one string and appends it to the StringBuilder inside a for loop that runs once. That string starts with the chorus block, "Chorus " with a trailing space, then the two lines "God is love, and where love is" and "God Himself is there.". After that come Verse 1, the chorus again, Verse 2, the chorus again, Verse 3, and a final chorus. Stanzas are separated by two "\n" pieces, and nothing follows the last line. The only thing read from the Intent is "actionBarTitle", so a caller has no way to change the shape of the text.

The need comes from the fact that the repetition is fixed in the literal. Any variation would mean a second copy of the whole hymn, or slicing the string after it is built. The comment above the append already warns that a wording change to the chorus has to be made in four places. So the repetition is awkward both for readers and for whoever maintains the text.

I want a boolean option read with intent.getBooleanExtra("repeatChorus", true). A default of true is essential. The launcher in HymnAdapter creates an Intent for hymn349 and, as far as I know, sets only the title. Those launches must keep producing the exact same text, character for character. Only a caller that explicitly sets false gets the compact form.

To make the option possible, the chorus has to live in one place. I plan a private static final String CHORUS holding "Chorus \n" + "God is love, and where love is" + "\n" + "God Himself is there.". This is the same text as each copy in the literal, without the separators around it. The big literal then becomes a series of sb.append calls. The first appends CHORUS. Each verse is appended with its leading "\n" + "\n" + "Verse n\n" and its four lines. After Verses 1, 2 and 3, a small if(repeatChorus) block appends "\n\n" and CHORUS. The verse lines stay exactly as they are, indentation included, so none of the verse wording moves or changes.

I considered two other shapes. One is a verses array with a real loop over it, which would put the x counter to use. That would move every verse line into a field and churn far more of the file than the option needs. The other is a helper method for the three identical if blocks. That is tidy, but each block is three lines, and keeping them inline leaves each chorus visibly next to the verse it follows. I keep the one-pass for loop and its comment, since "One iteration only, for x equal to 0." stays true.

The separators need care, because the joins are now split across calls. With repeatChorus true, the end of Verse 1 gives "...in all his brethren." then "\n\n" then "Chorus \nGod is love, and where love is\nGod Himself is there." then "\n\nVerse 2\n...". That is byte for byte what the present literal gives. With repeatChorus false, the same join becomes "...in all his brethren.\n\nVerse 2\n...", so the blank line between stanzas survives. At the end, true gives "...sing Your praises.\n\nChorus \n...God Himself is there." and false gives "...sing Your praises." In both cases no newline trails, matching the present ending.

Worked examples. A launch with only "actionBarTitle" set behaves as today: four chorus blocks and three verses, six blank-line separators in total. A launch with "repeatChorus" set to false shows one chorus block and three verses, with three blank-line separators, and starts with "Chorus \nGod is love". The title handling is unchanged in both cases. A missing title still yields a null title, as the existing comment says.

Some comments become wrong and need mending. The file header says the chorus follows each of the three verses; it should say this happens by default and name the extra that turns it off. The class comment claims "No fields"; CHORUS is a field now, so it should say the chorus is the one constant. The comment above the append describes four copies that must each be edited. It should instead say that the chorus opens the text, repeats after each verse unless "repeatChorus" is false, and that stanzas are still split by a blank line with no final newline.

There are a few edge cases. getBooleanExtra returns the default when the key is missing, and also when the key holds a value that is not a boolean, so a malformed extra simply keeps today's text. Nothing else reads the extra, and nothing is stored, so there are no saved-state concerns. The activity rebuilds the text on every onCreate, and a rotation reuses the same Intent, so the chosen form persists across configuration changes.

A test should launch the activity twice and compare the messageWindow text. With no extra, the text should equal the current full string exactly, including the trailing space after "Chorus" and the absence of a final newline. With "repeatChorus" false, "Chorus " should occur exactly once, the text should contain "brethren.\n\nVerse 2", and it should end with "sing Your praises.".

@@ -1,7 +1,8 @@
 /*
- * Shows a hymn whose chorus opens the text and follows each of three verses: onCreate inflates the
- * shared layout, sets the action bar title from the Intent extra "actionBarTitle", and writes the
- * lyrics to the messageWindow TextView.
+ * Shows a hymn whose chorus opens the text and, by default, follows each of three verses: onCreate
+ * inflates the shared layout, sets the action bar title from the Intent extra "actionBarTitle", and
+ * writes the lyrics to the messageWindow TextView. When the boolean Intent extra "repeatChorus" is
+ * false, the chorus is shown only once, before the first verse.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +15,15 @@
 import app.user.newlife.R;
 
 /**
- * No fields; onCreate builds everything each time.
+ * Only the chorus is held as a constant; onCreate builds everything else each time.
  */
 public class hymn349 extends AppCompatActivity {
+    // Heading and two lines of the chorus, without the blank lines that separate stanzas.
+    private static final String CHORUS = "Chorus \n" +
+            "God is love, and where love is" +
+            "\n" +
+            "God Himself is there.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout and action bar are accessed.
@@ -28,19 +35,17 @@
         // Null title when the launching Intent lacks "actionBarTitle", as getStringExtra returns
         // null for a missing key.
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        // True unless the launching Intent sets "repeatChorus" to false.
+        boolean repeatChorus = intent.getBooleanExtra("repeatChorus", true);
 
         StringBuilder sb = new StringBuilder();
         // One iteration only, for x equal to 0.
         for(int x=0;x<1;x++){
-            // The text starts with the chorus, then alternates verse and chorus, so the two-line
-            // chorus appears four times and any wording change must be repeated in every copy;
-            // headings are "Chorus " with a trailing space and "Verse n", stanzas are split by a
-            // blank line, and no newline follows the last line.
-            sb.append("Chorus \n" +
-                    "God is love, and where love is" +
-                    "\n" +
-                    "God Himself is there." +
-                    "\n" +
+            // The text starts with the chorus, which is repeated after each verse unless
+            // repeatChorus is false; headings are "Chorus " with a trailing space and "Verse n",
+            // stanzas are split by a blank line, and no newline follows the last line.
+            sb.append(CHORUS);
+            sb.append("\n" +
                     "\n" +
                     "Verse 1\n" +
                     "Here in Christ we gather, love of Christ our calling." +
@@ -49,14 +54,11 @@
                     "\n" +
                     "Let us fear Him, yes, and love Him, God eternal." +
                     "\n" +
-                    "Loving Him, let each love Christ in all his brethren." +
-                    "\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "God is love, and where love is" +
-                    "\n" +
-                    "God Himself is there." +
-                    "\n" +
+                    "Loving Him, let each love Christ in all his brethren.");
+            if(repeatChorus){
+                sb.append("\n\n").append(CHORUS);
+            }
+            sb.append("\n" +
                     "\n" +
                     "Verse 2\n" +
                     "When we christians gather, members of one body," +
@@ -65,14 +67,11 @@
                     "\n" +
                     "Banish now be anger, strife, and every quarrel." +
                     "\n" +
-                    "Christ, our God, be always present here among us." +
-                    "\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "God is love, and where love is" +
-                    "\n" +
-                    "God Himself is there." +
-                    "\n" +
+                    "Christ, our God, be always present here among us.");
+            if(repeatChorus){
+                sb.append("\n\n").append(CHORUS);
+            }
+            sb.append("\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Grant us love's fulfillment, joy with all the blessed," +
@@ -81,13 +80,10 @@
                     "\n" +
                     "Shine on us, O purest Light of all creation," +
                     "\n" +
-                    "Be our bliss while our endless ages sing Your praises." +
-                    "\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "God is love, and where love is" +
-                    "\n" +
-                    "God Himself is there.");
+                    "Be our bliss while our endless ages sing Your praises.");
+            if(repeatChorus){
+                sb.append("\n\n").append(CHORUS);
+            }
         }
         // Shows the StringBuilder's contents in the TextView.
         msgWindow.setText(sb);
